A deferred redirect should simply do nothing when its argument holds no link to follow. Today that is only partly true. A form screen other than `Form2ViewModel.Screen.Exit` makes `run` throw a `ClassCastException`. An activity result whose `link` extra is malformed JSON throws a parse exception. An extra that is only whitespace, or the JSON text `null`, still starts a redirect, but without a link. All of these cases should end quietly with no redirect, because the code runs against the main activity and must not bring it down. Usable links must redirect exactly as they do now.

The constructor for screens takes any `Form2ViewModel.Screen`, but the `KIND_SCREEN` branch of `run` casts `data` straight to `Form2ViewModel.Screen.Exit`. The parameter type therefore promises more than the branch can honour. Any other screen compiles, is stored, and fails only later with a `ClassCastException`, when the action runs against the activity. By then the code that built the object is probably no longer on the stack, so the cause is harder to trace.

The `KIND_ACTIVITY_RESULT` branch has the same weakness in another form. It already means to be lenient: a missing intent, a missing extra and an empty extra all lead to nothing. However, its last check is `isNotEmpty()`, which looks at the length of the text and not at whether the text yields a link. Everything that passes goes to Gson, and whatever Gson returns goes to `fakeEntry`. Because `fromJson` has a platform type in Kotlin, the compiler does not warn that this value can be null.

Some values make this concrete. An extra of a single space is not empty, and Gson returns null for a document with no content, so `fakeEntry` receives null. The four-character text `null` normally ends the same way. I would still have to check how `fakeEntry` treats null, but a redirect without a link is wrong in either case. An extra of `{` makes Gson throw a `JsonSyntaxException`, which leaves `run` uncaught. After the change, all three give no link, and the branch ends without building a redirect. An extra of `{}` parses to a `YLLink` object both before and after, so it still redirects.

For screens I replace the cast with an `is` check. `data` is a read-only property of this class, so the compiler can smart-cast it and `nextScreenUrl` is read directly. An `Exit` screen passes the same value to `fakeEntry` as before, and any other screen falls through. I considered narrowing the constructor parameter to `Screen.Exit`, which would move the error to compile time. That would change a public signature, though, and `Form2Fragment` passes a value called `newScreen` whose static type I would have to check first. Accepting every screen and documenting what happens is the compatible choice.

For results I move the reading of the extra into a private function, `linkFrom`, which returns a `YLLink` or null. The branch then has one question to ask, namely whether there is a link, instead of nested checks that each cover part of the answer. The declared return type `YLLink?` also brings the possible null from Gson into the type system, so the redirect is only reachable with a real link. The blank check replaces the empty check and covers it, since an empty string is also blank.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and only around the `fromJson` call. A broader catch, or one around the whole branch, would also hide failures inside `redirect()`, and those should stay visible. The cost is that a malformed extra now disappears silently. I accept that because a missing or empty extra is already ignored in the same way. The catch needs one new import, from the Gson library that this code already relies on.

The existing callers keep what they get today for usable arguments. `PointCardResultCallback` hands over either a link or a result, and a result with a well-formed link object still reaches the same `from(activity).fakeEntry(link).redirect()` chain. The comment at the top of the file describes these kinds as ending in a redirect, so it needs a sentence saying when the screen and activity result kinds do not.

A test should pin down both sides. An `Exit` screen and a result with a valid link object must each redirect once with the expected entry. A screen that is not `Exit` must return normally without a redirect. So must results with no intent, no extra, an empty extra, a single space, the text `null`, and `{`. The last three matter most, because they are the values that get past the present check.

@@ -3,12 +3,14 @@
  * argument in data and records its kind, and run later casts data back according to that kind.
  * Four kinds end in the same YLRedirectConfig.from(activity).fakeEntry(...).redirect() chain, each
  * with a different entry. The review dialog manager kind instead starts a coroutine on the
- * activity's lifecycle scope.
+ * activity's lifecycle scope. The screen and activity result kinds end without a redirect when
+ * their argument holds no link to follow.
  */
 package actions
 
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.JsonParseException
 import li.yapp.sdk.application.YLApplication
 import li.yapp.sdk.core.presentation.ReviewDialogManager
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel
@@ -39,6 +41,9 @@
         kind = KIND_YLLINK
     }
 
+    /**
+     * Accepts any screen, but only Screen.Exit leads to a redirect; run ignores the others.
+     */
     constructor(screen: Form2ViewModel.Screen) {
         data = screen
         kind = KIND_SCREEN
@@ -64,22 +69,19 @@
                 YLRedirectConfig.from(activity)
                     .fakeEntry(data as YLLink)
                     .redirect()
-            KIND_SCREEN ->
-                YLRedirectConfig.from(activity)
-                    .fakeEntry((data as Form2ViewModel.Screen.Exit).nextScreenUrl)
-                    .redirect()
+            KIND_SCREEN -> {
+                if (data is Form2ViewModel.Screen.Exit) {
+                    YLRedirectConfig.from(activity)
+                        .fakeEntry(data.nextScreenUrl)
+                        .redirect()
+                }
+            }
             KIND_ACTIVITY_RESULT -> {
-                val result = data as ActivityResult
-                // Redirects only when the result intent exists, has a link extra and that extra is
-                // non-empty; otherwise nothing happens. The extra is JSON that Gson parses into a
-                // YLLink.
-                result.data?.getStringExtra("link")?.run {
-                    if (isNotEmpty()) {
-                        val link = YLGsonUtil.gson().fromJson(this, YLLink::class.java)
-                        YLRedirectConfig.from(activity)
-                            .fakeEntry(link)
-                            .redirect()
-                    }
+                // Redirects only when the result yields a link; otherwise nothing happens.
+                linkFrom(data as ActivityResult)?.let { link ->
+                    YLRedirectConfig.from(activity)
+                        .fakeEntry(link)
+                        .redirect()
                 }
             }
             KIND_MANAGER -> {
@@ -92,6 +94,23 @@
         }
     }
 
+    /**
+     * Parses the link extra of the result intent, which is JSON for a YLLink. Returns null when the
+     * intent or the extra is missing, and when the extra is blank, the JSON literal null or
+     * malformed.
+     */
+    private fun linkFrom(result: ActivityResult): YLLink? {
+        val json = result.data?.getStringExtra("link")
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            YLGsonUtil.gson().fromJson(json, YLLink::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object {
         private const val KIND_STRING = 4
         private const val KIND_YLLINK = 2
